The card list can only be queried or trimmed by handing it a model. Code that knows just a card's id, or an id-14 sub item's subKey, has to copy the whole list and scan it for the stored entry. Removal also matches by equals, so without that exact stored object nothing is removed. There is also no way to clear every id-14 entry for a given subKey in one step.

Please make it possible to look up and remove cards by id (plus subKey for id 14). The matching should be exactly what add uses to merge, and removal should clear a pinned slot when its card goes.

Today every entry point that names a specific card takes a CardViewModel. The add method uses the incoming model's cardInfo.cardId to find an existing entry. For id 14 it also needs the subKey, which it reads by casting the model to CardSubItem. The remove method passes a non-pinned model straight to cards.remove(info), so it relies on equals. If CardViewModel does not override equals, which is probably the case, that means the caller must hold the very instance stored in the list. The getCards method hands out a copy, so a caller can find that instance, but only by walking the copy and repeating the id and subKey rules by hand.

The matching rule itself sits inline in add as a linear loop with three branches. The id-13 branch and the fallback branch do the same thing: skip when the ids differ. Only the id-14 branch adds a check, TextUtils.equals on the two subKeys. So the real rule is simple. The ids must be equal, and for id 14 the subKeys must also be equal. That rule is the key add uses to decide "this is the same card". Any lookup or removal by key should use exactly that rule, or it will disagree with how entries were merged.

I want two public operations. The first, find(cardId, subKey), returns the stored entry that add would merge a model with that key into, or null. The second, removeByKey(cardId, subKey), removes every matching entry and returns how many it removed. Both take the subKey as a plain string and ignore it for ids other than 14. Callers then never construct a throwaway model just to query or remove. The count return lets a caller see whether anything was there without a separate find.

To keep the rule in one place I pull it out of add into a private matchesKey(card, cardId, subKey), plus a private indexOf that returns the first matching index or -1. The add method then computes the subKey of the incoming model and calls indexOf. I considered a separate comparator or a key object, but the file has no such abstraction and the rule is two comparisons. A static helper next to the list it reads fits the class, which is all static state guarded by the class lock. The helpers are not synchronized themselves. They are only called from synchronized methods, so they always run under the lock.

There is one subtle difference in add. The old loop cast info to CardSubItem only once it met an entry with id 14. The new code casts up front whenever the incoming id is 14. An id-14 model that is not a CardSubItem, added when no id-14 entry exists yet, used to be appended quietly and now throws a ClassCastException. The existing comment already requires every id-14 model to be a CardSubItem, so correct callers see no difference. I keep that requirement stated in the comment above the lookup. Everything after the lookup stays as it is: target, index, the layout-type 3 and 2 in-place branches, and the append path.

For removeByKey I walk the list from the end and remove by index. Removing from the back never shifts an index I still have to visit, and it removes every match, not just the first. Normally add keeps only one entry per key, so there is at most one match for ids other than 14. The loop stays correct even if duplicates arise some other way. Removing by index also avoids equals entirely, which is the point of the operation.

The pinned slots need care. The existing remove clears primaryCard or secondaryCard whenever the argument's id is a low-battery or special id, whatever instance was passed. I mirror that. After the loop, if a slot is non-null and matches the key, it is set to null. I test the slot against the key rather than against the removed instances. That way a slot still clears even if, for whatever reason, its object is not the one in the list. This behaves just like remove does for pinned ids. Without this, rebuild would put a removed pinned card straight back the next time the locker closes.

Example: the list holds an id-14 entry with subKey "a", an id-14 entry with subKey "b", and an entry with id 5. Today, a caller holding only the string "a" has to copy the list, cast each id-14 entry to CardSubItem, compare subKeys, and then call remove with the found instance. With the new operation, removeByKey(14, "a") returns 1 and leaves the id-14 "b" entry and the id-5 entry in their order. A second call with the same key returns 0. Also, find(14, "b") returns the stored "b" object itself, not a copy, so a caller can read its fields. In the same way add's in-place branches keep that object alive.

Second example: removeByKey(5, "anything") ignores the subKey because 5 is not 14, so it removes the id-5 entry and returns 1. removeByKey(14, null) removes only id-14 entries whose subKey is null. TextUtils.equals treats two nulls as equal and null against a non-null string as unequal. A caller who wants to drop all id-14 entries regardless of subKey still has to loop over the keys. I leave that out on purpose so the matching stays identical to add's.

Nothing that callers use today changes signature. The add, remove, rebuild, getCards and getCount methods keep their names and results. The add method still returns early for a null cardInfo before any lookup. The class comment and the comment on remove describe what each method offers, so I extend both to point at the keyed operations. The explanatory comment that sat on the old loop moves to the lookup it now describes.

A test should check several things. It should show that add followed by find with the same key returns the stored instance, including after an in-place update of a layout-type 2 or 3 card. It should show that removeByKey on id 14 removes only the matching subKey and reports the count. It should show that removing a low-battery or special id clears the pinned slot, so a later rebuild does not bring the card back. And it should show that adding two id-14 models with different subKeys still gives two entries while adding the same subKey twice gives one, which proves the extracted matching kept add's old behaviour.

@@ -3,6 +3,8 @@
  * the special card. add merges an incoming model into an entry with the same id (and the same
  * subKey for id 14) or appends it, and the updated entry always moves to the end. rebuild drops
  * everything except the pinned cards, and remove clears either a pinned slot or a plain entry.
+ * find and removeByKey address cards by id (and subKey for id 14) using the same matching as add,
+ * so callers do not need the stored model.
  * Every method locks the class, and getCards returns a copy so callers can iterate without holding
  * the lock.
  */
@@ -66,38 +68,12 @@
             secondaryCard = info;
         }
 
-        CardViewModel target = null;
-
-        int index = -1;
-        // Linear scan for the first entry with the same id. For id 14 the subKey must also match,
-        // so several id-14 entries with different subKeys can coexist. Both models are cast to
+        // Look up the first entry with the same id. For id 14 the subKey must also match, so
+        // several id-14 entries with different subKeys can coexist. Both models are cast to
         // CardSubItem in that case, so any id-14 model must be one.
-        for (int i=0; i<cards.size(); i++) {
-            CardViewModel card = cards.get(i);
-
-            if (info.cardInfo.cardId == 13) {
-                if (info.cardInfo.cardId != card.cardInfo.cardId) {
-                    continue;
-                }
-            } else if (info.cardInfo.cardId == 14) {
-                if (info.cardInfo.cardId != card.cardInfo.cardId) {
-                    continue;
-                }
-
-                if (!TextUtils.equals(((CardSubItem) info).subKey, ((CardSubItem) card).subKey)) {
-                    continue;
-                }
-            } else {
-                if (card.cardInfo.cardId != info.cardInfo.cardId) {
-                    continue;
-                }
-            }
-
-            target = card;
-            index = i;
-
-            break;
-        }
+        String subKey = info.cardInfo.cardId == 14 ? ((CardSubItem) info).subKey : null;
+        int index = indexOf(info.cardInfo.cardId, subKey);
+        CardViewModel target = index == -1 ? null : cards.get(index);
 
         if (index != -1) {
             // For layout types 3 and 2 the stored object is kept and only the listed fields are
@@ -173,7 +149,7 @@
     /**
      * For pinned ids the stored pinned object is removed, not the argument, so a different
      * instance with the same id still clears the slot. Other models are removed with List.remove,
-     * which matches by equals.
+     * which matches by equals. To remove without holding an equal model, use removeByKey.
      */
     public synchronized static void remove(CardViewModel info) {
         if (info.cardInfo != null && CardHelper.isLowBatteryCardId(info.cardInfo.cardId)) {
@@ -190,4 +166,59 @@
             cards.remove(info);
         }
     }
+
+    /**
+     * Returns the stored entry that add would merge a model with this id (and subKey for id 14)
+     * into, or null. subKey is ignored for other ids.
+     */
+    public synchronized static CardViewModel find(int cardId, String subKey) {
+        int index = indexOf(cardId, subKey);
+        return index == -1 ? null : cards.get(index);
+    }
+
+    /**
+     * Removes every entry with this id, and for id 14 only those whose subKey equals subKey.
+     * subKey is ignored for other ids. A pinned slot with the same key is cleared as well.
+     * Returns the number of entries removed.
+     */
+    public synchronized static int removeByKey(int cardId, String subKey) {
+        int removed = 0;
+
+        for (int i=cards.size()-1; i>=0; i--) {
+            if (matchesKey(cards.get(i), cardId, subKey)) {
+                cards.remove(i);
+                removed++;
+            }
+        }
+
+        if (primaryCard != null && matchesKey(primaryCard, cardId, subKey)) {
+            primaryCard = null;
+        }
+        if (secondaryCard != null && matchesKey(secondaryCard, cardId, subKey)) {
+            secondaryCard = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Index of the first entry matching the key, or -1. Callers must hold the class lock.
+     */
+    private static int indexOf(int cardId, String subKey) {
+        for (int i=0; i<cards.size(); i++) {
+            if (matchesKey(cards.get(i), cardId, subKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean matchesKey(CardViewModel card, int cardId, String subKey) {
+        if (card.cardInfo.cardId != cardId) {
+            return false;
+        }
+
+        return cardId != 14 || TextUtils.equals(subKey, ((CardSubItem) card).subKey);
+    }
 }
